When a video upload in the submit screen ends up showing the wrong state, there is nothing to look at afterwards. The video material object silently overwrites its local status, task id, type, progress and url, so the order of those changes is lost. I want each real change to one of these values to be traceable in the log, with the old value, the new one and enough context to tell several videos apart. It should be quiet by default, must not print full urls or file paths, and must leave stored objects readable and existing callers unaffected.

The upload-state setters on this object are plain assignments. Setting localStatus, taskID, tempType, progress or url replaces what was there and leaves no trace of the earlier value. That is normal for a data holder, but here one object is changed in place during an upload, so the sequence of writes is the interesting part, and it is exactly what gets thrown away.

The callers make this matter. SubmitExposureActivity sets types 1, 2 and 3 on these objects, sets the local status to 1, assigns a task id, and writes the url both from a chosen path and from an upload event. MaterialVideoAdapter then switches on the type, compares the local status with 1 and feeds the progress to a progress bar. If a row shows the wrong thing, the question is which write came last and what it replaced, and only the object itself sees every such write.

I could put log calls in the activity instead, but each caller would have to read the old value first and remember to log, and a new caller would be missed. The setters are the one point every ordinary write goes through. The limit is that anything filling the fields directly, such as deserialization or a reflective JSON parser, bypasses them. I accept that, because the upload steps use setters and those are what I want to follow.

Each of the five setters keeps the previous value in a local, assigns as it does today, and then reports. Assigning first means the summary in the message describes the object after the write. The getters and the values stored do not change, so a caller reads back exactly what it reads now.

Take an object whose type is 2, whose progress and speed are 0, whose taskID is null and whose url is null, and whose localStatus goes from 0 to 1. At present the field becomes 1 and nothing else happens. With the new lines the field becomes 1 as well, and with FINE enabled the log gets "video upload: localStatus 0 -> 1" followed by a bracket holding an object id, type=2, localStatus=1, progress=0, speed=0, taskID=null and url=not set.

Writing a value that is already held should stay silent. A screen may well set the same type again while refreshing, and a line reading 3 -> 3 only hides the real transitions. Numbers are compared directly, and texts go through a null-safe comparison, so null to null is not a change while null to an id is.

Progress needs different treatment because it is probably written many times per upload. Forward movement goes out at FINER and a drop goes out at FINE beside the other changes. Going from 40 to 41 therefore stays hidden at FINE, while 80 to 0 appears there. A drop is worth seeing because it suggests a restart or two uploads writing to one object, but it can also be a legitimate retry, so I do not make it a warning. I also do not judge values against a range, since nothing here says what the scale is.

The url is the one value I do not want to print. Callers put a local path in it at one moment and an uploaded address at another; both are long, tied to a user's device or content, and not needed to follow the state. The message gives only the length, or "not set" for null. Replacing a 20-character path with a 60-character address reads "url 20 chars -> 60 chars". Two different urls of equal length are still reported, because the comparison uses the real text and not its description. An empty string shows as 0 chars, which keeps it distinct from null.

Task ids are printed in full. One caller assigns a uuid, and seeing one id replaced by another is precisely the clue that explains callbacks that no longer match. Since the url or the type may be set before there is any id, the summary also carries the identity hash of the object in hex. It is not guaranteed unique, but it is good enough to separate a handful of videos in one log.

Speed appears in the summary but gets no line of its own. It is a measurement that moves constantly and does not decide what a row shows, so tracing it would add volume without explaining anything. Having its latest value next to a progress drop or a status change is enough.

For the logging itself I use java.util.logging, which is part of the standard library and needs two imports. It keeps this model class usable in a plain JVM test, with no platform stub. FINE and FINER are below the usual default level, so nothing new appears until someone turns the logger for this class on, along with a handler that passes those levels. The level check happens before any message is built, so the normal cost is a comparison, plus a logger lookup when a value has actually changed.

The file imports Serializable, and that shapes one decision. The usual static final Logger field needs a static initializer, and the default serial version is computed partly from whether a class has one. Unless a version is declared explicitly, adding such a field would make previously written objects unreadable. So the logger is looked up by class name inside a private method, and every other helper is private too, because private methods do not count towards that computation. No instance field is added either, so the serialized data keeps its shape.

That lookup has one consequence. The log manager may hold loggers only weakly, so code that raises the level programmatically should keep its own reference to the logger, otherwise the setting can disappear after a garbage collection. I think that is a fair price for leaving stored objects readable, and it concerns only whoever is debugging.

A test can attach a handler to the class's logger at FINER and hold on to that logger. It should pin that a status change from 0 to 1 gives one record with both values, that repeating 1 gives none, that progress 40 to 41 is FINER while 80 to 0 is FINE, and that a url change never contains the url text, including two urls of equal length. It should also check that with the level at INFO nothing is emitted and the getters still return what was set. Comparing the computed serial version before and after the change is worth doing once by hand.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MaterialVideoBean implements Serializable {
 
@@ -56,7 +58,9 @@
     }
 
     public void setLocalStatus(int localStatus) {
+        int previous = this.localStatus;
         this.localStatus = localStatus;
+        logNumberChange(Level.FINE, "localStatus", previous, localStatus);
     }
 
     public String getTaskID() {
@@ -64,7 +68,11 @@
     }
 
     public void setTaskID(String taskID) {
+        String previous = this.taskID;
         this.taskID = taskID;
+        if (isTextChangeLogged(previous, taskID)) {
+            writeChange(Level.FINE, "taskID", previous, taskID);
+        }
     }
 
     public long getSpeed() {
@@ -80,7 +88,9 @@
     }
 
     public void setType(int tempType) {
+        int previous = this.tempType;
         this.tempType = tempType;
+        logNumberChange(Level.FINE, "type", previous, tempType);
     }
 
     public int getProgress() {
@@ -88,7 +98,11 @@
     }
 
     public void setProgress(int progress) {
+        int previous = this.progress;
         this.progress = progress;
+        // Forward steps are frequent, so only a drop is logged at the level of the other changes.
+        Level level = progress < previous ? Level.FINE : Level.FINER;
+        logNumberChange(level, "progress", previous, progress);
     }
 
     public String getDuration() {
@@ -128,7 +142,11 @@
     }
 
     public void setUrl(String url) {
+        String previous = this.url;
         this.url = url;
+        if (isTextChangeLogged(previous, url)) {
+            writeChange(Level.FINE, "url", describeUrl(previous), describeUrl(url));
+        }
     }
 
     public String getKey() {
@@ -146,4 +164,58 @@
     public void setCover(String cover) {
         this.cover = cover;
     }
+
+    /**
+     * Looked up on each use instead of held in a static field: a static initializer would change
+     * the default serialVersionUID, and objects serialized earlier could no longer be read.
+     * For the same reason all logging helpers below are private.
+     */
+    private Logger logger() {
+        return Logger.getLogger(MaterialVideoBean.class.getName());
+    }
+
+    /**
+     * Logs a number that really changed; writing the value already held stays silent.
+     */
+    private void logNumberChange(Level level, String field, int previous, int current) {
+        if (previous != current && logger().isLoggable(level)) {
+            writeChange(level, field, String.valueOf(previous), String.valueOf(current));
+        }
+    }
+
+    /**
+     * True when the two texts differ and changes at FINE are being logged. Either may be null.
+     */
+    private boolean isTextChangeLogged(String previous, String current) {
+        boolean same = previous == null ? current == null : previous.equals(current);
+        return !same && logger().isLoggable(Level.FINE);
+    }
+
+    /**
+     * Called after the field is assigned, so the summary shows the state after the change.
+     */
+    private void writeChange(Level level, String field, String previous, String current) {
+        logger().log(level, "video upload: " + field + " " + previous + " -> " + current
+                + " [" + describeUpload() + "]");
+    }
+
+    /**
+     * The object id tells several videos apart while they have no taskID yet.
+     */
+    private String describeUpload() {
+        return "object=" + Integer.toHexString(System.identityHashCode(this))
+                + ", type=" + tempType
+                + ", localStatus=" + localStatus
+                + ", progress=" + progress
+                + ", speed=" + speed
+                + ", taskID=" + taskID
+                + ", url=" + describeUrl(url);
+    }
+
+    /**
+     * The url may be a local path or an uploaded address, so only its length is logged.
+     */
+    private String describeUrl(String value) {
+        return value == null ? "not set" : value.length() + " chars";
+    }
 }
